A deposit option row with the promoted style gets white title text, white lines text and a white arrow as soon as it is bound, even though its background bitmap arrives later or may never arrive. Until then the row is hard to read. A row view reused for an ordinary option can also receive the promoted background from a load that the previous option started.

The white style should appear only together with the promoted background. While that background is loading, or if it fails, the row should keep its readable default look. An ordinary option should never end up with the promoted background.

The row has two looks. The default look puts radius_white_stroke_line_color in backgroundImageView and text_first_color on the title. The promoted look, chosen when showPromoteBgd == 1, uses the deposit_item_bg bitmap with white text and a white arrow. Each look is readable only when the background and the text colours belong together, and the present code does not keep them together.

The cause is that the two halves of the promoted look are applied at different times. The bitmap goes through Glide with into(backgroundImageView), which normally decodes off the main thread and delivers the result later. The two setTextColor2 calls with white_color and the setImageRes call with right_arrows_white run immediately after the load is started, whatever becomes of it. So the code assumes a background that it has only requested.

The try/catch does not close this gap. It catches an exception thrown while the request is being built or started, and the existing comment says openly that the white text and arrow are still applied after that. A decode failure does not reach the catch at all, because Glide reports it to the target. In both cases the text ends up white without the dark or coloured picture that it was probably designed for.

There is a second detail in the way Glide drives an ImageView. When a load starts without a memory hit, the target replaces the current drawable with the placeholder, and no placeholder is configured here. The default background set at the top of the bind is therefore wiped as soon as the promoted load starts. Giving the request radius_white_stroke_line_color as both placeholder and error drawable keeps the default background in place while loading and after a failure.

For the text, I want the white style to follow from the bitmap being delivered. Glide already has the right hook: the target's onResourceReady. For an asBitmap request, into(ImageView) uses a BitmapImageViewTarget anyway, so I can subclass that type, let super show the bitmap, and then apply the white colours and arrow. A RequestListener would also work, but it runs before the target has shown the resource and needs a failure callback that has nothing to do here. Decoding the bitmap synchronously would keep the present order, but it would put the decode on the main thread during scrolling.

Delaying the white style makes the reuse problem more important. At present, a bind for an ordinary option only calls setImageResource. That changes the drawable but does not cancel a Glide request that an earlier promoted option started on the same view. If that request finishes afterwards, its bitmap covers the default background while the title is in text_first_color. With the callback in place, the late result would also turn the ordinary row's text white, so cancelling the old request is a necessary part of this change.

I therefore clear the Glide request for backgroundImageView at the start of each bind, for promoted and ordinary options alike. The order matters: clearing a request also makes its target put its placeholder in the view, so the clear has to come before setImageResource. Clearing has another benefit. Glide can restart an equivalent earlier request on the same view instead of using the new target, and after a clear there is no earlier request to restart, so the callback always belongs to the current bind.

Take an option with showPromoteBgd equal to 1 whose bitmap cannot be decoded. Under the present code the title, the lines and the arrow turn white during the bind, and the background view ends up with no drawable. Under the new code the error drawable is radius_white_stroke_line_color, onResourceReady is never called, and the title stays in text_first_color. If the bitmap does decode, the row shows the default look first and then changes to the promoted background with white text and arrow in the same callback.

Now take a view that is bound to an option with value 1 and, before the load finishes, is bound again to an option with value 0. Today the second bind sets the white background, and then the first load can still place deposit_item_bg over it. With the clear, the first request is cancelled before the default background is set, and no later callback reaches the row.

The callback can run after the bind has returned, so it should not read adapterContext at that moment, when setContext might have replaced the value. I take the context into a local value before the load starts. This adds no new way to fail, because the default title colour has already dereferenced adapterContext with !! whenever a holder exists. The caller creates the adapter and passes its own adapterContext to setContext, and that use needs no change.

A few cases change slightly and I accept them. If a layout has no backgroundImageView, a promoted option now keeps the default look, since there is nowhere to show the promoted background. The first promoted row may briefly appear in the default look. When the bitmap is already in Glide's memory cache, onResourceReady normally runs inside into, so the row goes straight to the promoted look. The exception handling around the load stays, but its comment and the file's opening description have to state the new rule.

A test should pin down the moments at which the style changes. Before the load completes, a promoted row has the default title colour and background. After success, it has the bitmap, white text and a white arrow, and after failure it still has the default look. The most valuable case binds one view first as promoted and then as ordinary, lets any outstanding load finish, and checks that neither the background nor the text colours change. Binding the same view as promoted twice should also end in the full promoted look.

@@ -1,13 +1,16 @@
 /*
  * Binds one deposit option row: its title and lines text, text colours, arrow image, optional
  * promoted background, recommend badge and icon. Rows are reused, so each bind first sets the
- * default look and hides both optional images. It then applies the promoted style or shows an
- * image only when the item asks for it. setContext has to run before the first bind, because the
+ * default look and hides both optional images. It then shows an image only when the item asks for
+ * it. The promoted style depends on its background: text and arrow turn white only once that bitmap
+ * is shown, and the row keeps the default look while the bitmap loads or if the load fails.
+ * setContext has to run before the first bind, because the
  * colours are resolved through adapterContext.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.deposit
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import com.dalribex.personal.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import image.rounded.RoundedTransformation
 
 class DepositSelectContentAdapter : BaseCommonAdapter<RechargeDepositSelectResponse.ContentBean> {
@@ -48,8 +53,12 @@
         helper?.setText2(R.id.faceAuthIntegralTextView, list?.get(position)?.lines)
         val backgroundImageView = helper?.rootView?.findViewById<ImageView>(R.id.backgroundImageView)
         // Resets the background on every bind, so a reused view does not keep the promoted bitmap
-        // from an earlier item.
-        backgroundImageView?.setImageResource(R.drawable.radius_white_stroke_line_color)
+        // from an earlier item. The clear also cancels a load that is still running for that item.
+        // It has to come first, because clearing a request replaces the drawable.
+        if (backgroundImageView != null) {
+            Glide.with(App.instance).clear(backgroundImageView)
+            backgroundImageView.setImageResource(R.drawable.radius_white_stroke_line_color)
+        }
         helper?.setTextColor2(
             R.id.faceAuthExemptDepositTitle,
             ActivityLauncher.getColor(adapterContext!!, R.color.text_first_color)
@@ -64,28 +73,28 @@
         if (list?.get(position)?.showPromoteBgd == 1) {
             if (backgroundImageView != null) {
                 try {
+                    // Taken now, because the load may finish after setContext has run again.
+                    val styleContext = adapterContext!!
                     val options = RequestOptions()
                         .transform(
                             RoundedTransformation(5, 15)
                         )
-                    // Glide is given App.instance rather than the adapter's context. A load error
-                    // is caught and printed, so binding goes on and the white text and arrow are
-                    // still applied.
+                        .placeholder(R.drawable.radius_white_stroke_line_color)
+                        .error(R.drawable.radius_white_stroke_line_color)
+                    // Glide is given App.instance rather than the adapter's context. An exception
+                    // thrown here is caught and printed, and a failed load shows the error drawable.
+                    // In both cases the text and the arrow keep the default look set above.
                     Glide.with(App.instance).asBitmap().load(R.mipmap.deposit_item_bg).centerCrop().apply(options)
-                        .into(backgroundImageView)
+                        .into(object : BitmapImageViewTarget(backgroundImageView) {
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                super.onResourceReady(resource, transition)
+                                applyPromotedTextStyle(helper, styleContext)
+                            }
+                        })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            helper?.setTextColor2(
-                R.id.faceAuthExemptDepositTitle,
-                ActivityLauncher.getColor(adapterContext!!, R.color.white_color)
-            )
-            helper?.setTextColor2(
-                R.id.faceAuthIntegralTextView,
-                ActivityLauncher.getColor(adapterContext!!, R.color.white_color)
-            )
-            helper?.setImageRes(R.id.faceAuthExemptDepositSelectStatusImageView, R.mipmap.right_arrows_white)
         }
         // The badge is hidden first and shown again only when promoteIcon is non-empty. The view
         // and the icon string are passed to m_2.r0 with 5 and 9.
@@ -104,4 +113,20 @@
         }
     }
 
+    /**
+     * Turns the title, the lines and the arrow white. Call it only once the promoted background is
+     * shown, because white text is not readable on the default background.
+     */
+    private fun applyPromotedTextStyle(helper: BaseViewHolder?, context: Context) {
+        helper?.setTextColor2(
+            R.id.faceAuthExemptDepositTitle,
+            ActivityLauncher.getColor(context, R.color.white_color)
+        )
+        helper?.setTextColor2(
+            R.id.faceAuthIntegralTextView,
+            ActivityLauncher.getColor(context, R.color.white_color)
+        )
+        helper?.setImageRes(R.id.faceAuthExemptDepositSelectStatusImageView, R.mipmap.right_arrows_white)
+    }
+
 }
